Every caller that wants to draw something offset or in a temporary style has to call save2, make its change, draw, and then remember to call restore2 by hand. Because restore2 takes no target and nothing ties it to its save2, an early return or an exception in the drawing leaves the target saved and shifted or restyled for everything drawn after it. The painter interface should offer a safe way to run a block of drawing in a saved state, optionally translated or styled, with the state always restored afterwards. Existing implementations must keep compiling unchanged.

The interface declares save2(Object paint) and restore2() as two unrelated calls, and its own doc comment points out the asymmetry: save2 takes a target, restore2 takes none. Nothing in the interface states that the two must be paired, and nothing helps a caller pair them. Any code that wants to translate with translate2 or set a style with applyPaint for one piece of drawing has to write the save, the change, the drawing and the restore itself. If the drawing in between throws or returns early, the restore never happens, and every later drawing call probably runs with the extra translation or style still in force.

The fix belongs in the interface because the pairing rule is a property of the painter contract, not of any one implementation. CanvasRenderer implements this interface and is probably not the only one. If I added new abstract methods, every implementation would have to grow them and would likely copy the same save/try/finally code. Default methods built purely from the existing abstract calls avoid that: save2, translate2, applyPaint and restore2 are already declared here, so the helpers need nothing from outside the file, and no implementation has to change.

I add three helpers. paintSaved runs a block between save2 and restore2. paintTranslated does the same but calls translate2 with the given offsets first. paintStyled calls applyPaint with a LineItem first. In each one, save2 is called before the try, and restore2 sits in the finally. If save2 itself throws, there is nothing to undo, so restore2 must not run. Once save2 has succeeded, restore2 runs whatever happens next, including a failure in translate2 or applyPaint. Exceptions from the block are not caught, so they still reach the caller as they do today.

For the block I use a small nested functional interface, PaintBlock, with one method paint(Object paint), instead of Runnable. The helper passes the same target it was given into the block, so a lambda can be written as c -> drawStringAt(c, ...) without capturing the target from outside. It also keeps the target in the same untyped Object form that most other calls in this interface use. A Runnable would work, but it would push every caller to close over the target and would not document what the block is for.

I chose not to add a counterpart to restore2 that takes a target, and I do not change the signatures of save2 or restore2. Code elsewhere calls these methods, and CanvasRenderer implements them, so they stay exactly as they are. The helpers sit on top of them. I update the save2 comment so it says each save2 needs exactly one matching restore2 and names paintSaved as the way to get that pairing. I also fix the file header, which currently says the interface has no implementation of its own. That stops being true once it has default methods, so the header now says so.

Here is an example. A caller that wants to draw "I" ten units right and five units down today writes save2(canvas), translate2(canvas, 10f, 5f), drawStringAt(canvas, "I", 0, 0, ps) and then restore2(). If drawStringAt throws, restore2 is skipped and the save stays open with the shift applied. With the new helper the caller writes paintTranslated(canvas, 10f, 5f, c -> drawStringAt(c, "I", 0, 0, ps)). That makes the same four calls in the same order on the success path, and restore2 still runs when drawStringAt throws.

A second example is paintStyled(canvas, item, c -> drawText2(c, raw, left, y, ps)). It calls save2(canvas), applyPaint(canvas, item), drawText2 and restore2(). Whether restore2 actually undoes the effect of applyPaint depends on what each implementation's save2 records. Probably the transform is saved, as on an Android canvas, while paint settings may live elsewhere. So the paintStyled comment only promises that the style is applied inside a save2/restore2 pair, not that the style is reverted. That is accurate for this file and does not overstate what implementations do.

There are some edge cases. Nesting works because each helper opens and closes its own pair, so paintTranslated inside paintSaved gives save, save, translate, draw, restore, restore. A null block throws a NullPointerException from block.paint, but only after save2 has run, and the finally still calls restore2, so the state stays balanced. A null target is passed straight through to save2 and the other calls, just as a direct caller would pass it today.

Beyond this file, the main thing to check is that the project's Java level, or Android desugaring, allows default methods and lambdas. The other check is that no implementation already declares a method named paintSaved, paintTranslated or paintStyled with a different meaning. Neither name appears among the methods CanvasRenderer is known to implement. Existing calls such as drawPatch, drawStringAt, drawPath, applyPaint, drawGlyph and drawLine2 are untouched and keep compiling and behaving the same.

A test should use a recording fake TextPainter that logs the order of save2, translate2, applyPaint and restore2 calls. It should check that paintTranslated produces save2, translate2, the block's call and restore2, in that order, with the same target object passed to each. It should also check that a block which throws still ends with restore2 and that the exception reaches the caller. A case where save2 throws should show no call to restore2. A nested case should show the saves and restores correctly balanced.

@@ -1,5 +1,6 @@
 /*
- * Declares drawing and measuring operations with no implementation of its own. Most drawing calls
+ * Declares drawing and measuring operations. Apart from a few default helpers that pair save2 and
+ * restore2 around a block of drawing, it has no implementation of its own. Most drawing calls
  * take their target as an untyped Object in first position, so each implementation decides what
  * that object must be. Colours pass as int, sizes as float or int, and PaintWrapper carries paint
  * settings into the string, image and label calls.
@@ -32,14 +33,50 @@
 
 	void translate2(Object paint, float x, float y);
 
+	/**
+	 * Runs block with the target translated by x and y. The translation is made between save2
+	 * and restore2, restore2 runs even if block throws, and block receives the same target.
+	 */
+	default void paintTranslated(Object paint, float x, float y, PaintBlock block)
+	{
+		save2(paint);
+		try
+		{
+			translate2(paint, x, y);
+			block.paint(paint);
+		}
+		finally
+		{
+			restore2();
+		}
+	}
+
 	void drawSymbol(Object paint, int x, int y, int width, int height);
 
 	/**
-	 * save2 takes a target object, but restore2 takes none.
+	 * save2 takes a target object, but restore2 takes none. Each save2 must be matched by exactly
+	 * one restore2; paintSaved makes that pairing for a block of drawing.
 	 */
 	void save2(Object paint);
 
 	void restore2();
+
+	/**
+	 * Runs block between save2 and restore2 on the given target. restore2 runs even if block
+	 * throws; the exception still reaches the caller.
+	 */
+	default void paintSaved(Object paint, PaintBlock block)
+	{
+		save2(paint);
+		try
+		{
+			block.paint(paint);
+		}
+		finally
+		{
+			restore2();
+		}
+	}
 
 	void clear(Object paint);
 
@@ -88,6 +125,24 @@
 	 */
 	void applyPaint(Object paint, LineItem curStyle);
 
+	/**
+	 * Runs block after applying curStyle, with both inside a save2/restore2 pair. restore2 runs
+	 * even if applyPaint or block throws.
+	 */
+	default void paintStyled(Object paint, LineItem curStyle, PaintBlock block)
+	{
+		save2(paint);
+		try
+		{
+			applyPaint(paint, curStyle);
+			block.paint(paint);
+		}
+		finally
+		{
+			restore2();
+		}
+	}
+
 	int getAscent();
 
 	void drawScaledText(Object paint, float x, int cur, float width, int count, PaintWrapper ps);
@@ -111,4 +166,13 @@
 	 * Same as drawGlyph, but with a separate scale factor.
 	 */
 	void drawGlyphScaled(Object paint, CharEntry ce, int baseX, int baseY, int index, float textSize, int color, float vScale);
+
+	/**
+	 * A block of drawing handed to paintSaved, paintTranslated and paintStyled. It receives the
+	 * target that the helper was given.
+	 */
+	interface PaintBlock
+	{
+		void paint(Object paint);
+	}
 }
